When the admin list request comes back with a failure (a nonzero result, an unexpected subcommand, a missing admin payload, a nonzero retcode, or bytes that do not parse), the screen shows no error state and the retry button stays hidden. Timeouts and transport errors already show a retry view. Server-side and parse failures on an empty list should offer the same view, so the user can try again.

Every fetch starts by hiding the empty view's action button, because fetchRoomAdminList sets mEmptyAction to GONE before sending. onTimeout and onError both bring it back. They do this only while the adapter has no rows. They show the empty view with the prompt_error drawable and the net_work_exception_please_click text, and they hide mContentView. onRecv behaves differently. When the reply does not pass the result, submcd and listadmin_rsp check, it only logs. When retcode is nonzero, it only logs a warning and shows a toast. When mergeFrom throws, it only prints the stack trace. None of these paths makes the button visible again. After a rejected first load, the user has a screen with no rows and no retry button. The list's pull-up loading is still enabled and its listener is still set, so a pull-up gesture is probably the only way left to fetch again. Its footer hint is blank, so nothing tells the user about it.

Take a first fetch whose reply has result 0, submcd 6 and an admin payload with retcode 5 and no msg. Today errMsg falls back to fetch_room_admin_list_failed, a toast shows it, and the view stays as it was, with the action button GONE. After the change the toast still appears. Because the adapter count is 0, the empty view also shows the error drawable, the network-exception tip and a visible button. A reply with result 1 behaves the same way. Today it only produces the "receive list admin" warning. After the change it also produces the retry view.

I want one rule for every failure, and onTimeout and onError already state it: replace the screen only while the adapter is empty, so a failure never hides admins that are already listed. I move that block from onError into a private helper. onError then calls the helper, and onRecv calls it on its three failure paths. The toast and the log lines stay as they are, so the server message still reaches the user. I reuse the existing network-exception tip rather than inventing a new string. The tip mainly serves as the "tap to retry" prompt, and a new resource would reach beyond this class. onTimeout keeps its own copy of the same block for now. It behaves exactly like the helper, and leaving it alone keeps the change focused on the paths that were missing.

Edge cases: isFinishing still returns before mLoading is reset and before any view is touched, so a finishing activity never reaches the helper from onRecv. If a failure arrives after rows are loaded, the count is non-zero, the helper does nothing, and the behaviour matches today's. Tapping the button calls onRefresh, which clears the adapter and fetches again, and that fetch hides the button again. The comments in onRecv that say a bad reply is "only logged" and that a parse failure "only logs" become false, so they need rewording.

A test should pin down three cases with an empty adapter: a nonzero retcode, a nonzero result, and unparseable bytes. In each, the empty view and the action button end up VISIBLE and mContentView ends up GONE. With a non-empty adapter, the visibilities stay unchanged.

@@ -227,7 +227,7 @@
     try {
       rspBody.mergeFrom(data);
       // If the result is nonzero, the subcommand differs or the admin payload is missing, the
-      // reply is only logged and the list stays unchanged.
+      // reply is logged and, while no rows are shown, the retry view comes up.
       if ((rspBody.result.get() == 0) && (rspBody.submcd.get() == 6) && (rspBody.listadmin_rsp.has())) {
         LiveChatCheck.ListRoomAdminRsp rsp = rspBody.listadmin_rsp.get();
         // An absent retcode counts as success, and an absent admin_limit becomes 0.
@@ -257,15 +257,18 @@
           }
           LogUtil.w(TAG, "fetch_room_admin_list_failed, retcode: " + retcode + ", errMsg: " + errMsg);
           UIUtil.showToast(errMsg, false, 0);
+          showLoadFailedView();
         }
       } else {
         LogUtil.w(TAG, "receive list admin, result: " + rspBody.result.get()
             + ", subcmd: " + rspBody.submcd.get());
+        showLoadFailedView();
       }
     } catch (InvalidProtocolBufferMicroException e) {
-      // A parse failure only logs, and mLoading has already been reset, so a later fetch can go
-      // out.
+      // A parse failure logs and offers the retry view; mLoading has already been reset, so a
+      // later fetch can go out.
       LogUtil.printStackTrace(e);
+      showLoadFailedView();
     }
   }
 
@@ -273,6 +276,15 @@
   public void onError(int error, String msg) {
     mLoading = false;
     // Same rule as onTimeout: an error replaces the screen only while the adapter is empty.
+    showLoadFailedView();
+    LogUtil.i(TAG, "fetchRoomAdminList onError msg=" + msg + " code= " + error);
+  }
+
+  /**
+   * Shows the error view with the retry button, but only while the adapter holds no rows, so a
+   * failed fetch never hides admins that are already listed.
+   */
+  private void showLoadFailedView() {
     if (mAdapter.getCount() == 0) {
       mEmptyView.setVisibility(View.VISIBLE);
       mEmptyTips.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -281,7 +293,6 @@
       mEmptyAction.setVisibility(View.VISIBLE);
       mContentView.setVisibility(View.GONE);
     }
-    LogUtil.i(TAG, "fetchRoomAdminList onError msg=" + msg + " code= " + error);
   }
 
   /**
